The survey result block on the post detail page throws away every option's views and creates them all again each time results are set, even when the same question is shown with only its vote counts changed. Setting results again for a question with the same number of options should be cheap, so binding stays light. The texts, bars and labels shown must stay exactly as they are now.

Setting results currently starts by taking out every child after the title, one removeViewAt(1) at a time, and then creates the views for each option again. An option owns two children of this layout, its text and a row, and the row holds a progress bar and a label. With three options, each call therefore discards six direct children and inflates the same structure once more. The detail adapter calls setTitle and setOptionBeanList on a view it holds, so this probably happens on every bind, usually for the same question.

What differs between two such calls is small: the option text, the bar's maximum and progress, and the label. Everything else depends only on how many options there are. So I compare the child count with one title plus two children per option. If they match, I write the new values into the existing views and return. Otherwise I clear everything after the title with a single removeViews call and let the building loop run as before. The check has to come after the totals and percentages are computed, since both paths need them, so the clearing moves down from the top of the method.

I considered skipping the work when texts and counts equal the previous ones, but that gains nothing when a vote has just changed a number, which is the case where the block really needs refreshing. I also considered keeping some rows when the count changes and adding or trimming the rest. The last row carries a bottom margin that the others lack, so that route would mean fixing margins on old rows, for a case that is probably rare. Reusing only on an equal count avoids it.

Take two options, A and B, going from 3 and 1 votes to 3 and 2. Today the four children after the title are removed and new ones are built, reading "3票 60%" and "2票 40%". With the change the layout has five children, which equals 1+2*2, so the same views stay: the bars get a maximum of 5 with progress 3 and 2, and the labels read the same two strings. If the next question has three options, five is not seven, so the four old children go and six new ones are built. With no options and only the title present, one equals one and the update loop does nothing. I set the maximum before the progress so that a larger new count is not clamped by the old total.

The label format is now needed in two places, so it moves into one small method. The update relies on child positions, which follow the order in which the building loop adds the bar, the label, the text and the row. It also assumes nobody else adds children to this layout, which still has to be checked in the layout files. A test should set results twice with equal option counts, assert that the child instances are the same and that texts, maximum and progress are the new ones, then change the option count and check the number of children.

@@ -2,8 +2,9 @@
  * Shows the results of a vote in code: a bold title, then for each option its text, a thin
  * horizontal progress bar and a right-aligned label with the vote count and percentage.
  * setOptionBeanList sorts the option beans by index, marks options whose hasVote is 1, and passes
- * texts and vote counts to setOptionListAndChoosedTime. That method rebuilds every view after the
- * title. Percentages are rounded down, and the last option takes what is left so they total 100.
+ * texts and vote counts to setOptionListAndChoosedTime. That method updates the option views in
+ * place when the number of options is unchanged and otherwise rebuilds every view after the title.
+ * Percentages are rounded down, and the last option takes what is left so they total 100.
  */
 package com.fendania.app.rrs.ui.widgets;
 
@@ -108,14 +109,30 @@
         setOptionListAndChoosedTime(stringList,integerList);
     }
 
+    // Example: 3 votes at 25% reads "3票 25%".
+    private String getNoticeText(int i) {
+        return choosedTime.get(i)+"票 "+baifenbiList.get(i)+"%";
+    }
+
+    /**
+     * Writes the current values into the existing option views. Child 0 is the title, so option i
+     * owns child 1+i*2 (its text) and child 2+i*2 (the row with the bar and the label).
+     */
+    private void updateOptionRows() {
+        for (int i = 0; i <optionList.size() ; i++) {
+            AppTextView title=(AppTextView) getChildAt(1+i*2);
+            title.setText(optionList.get(i));
+            RelativeLayout percentContainer=(RelativeLayout) getChildAt(2+i*2);
+            ProgressBar progressBar=(ProgressBar) percentContainer.getChildAt(0);
+            progressBar.setMax(all);
+            progressBar.setProgress(choosedTime.get(i));
+            AppTextView noticeText=(AppTextView) percentContainer.getChildAt(1);
+            noticeText.setText(getNoticeText(i));
+        }
+    }
+
     private void setOptionListAndChoosedTime(List<String> optionList,List<Integer> choosedTime) {
-        // Removes every child after the title. Removing index 1 count-1 times keeps the title at
-        // index 0 and drops the old option views, so repeated calls do not stack results.
-        int count=getChildCount();
-        for (int i = 1; i <count ; i++) {
-            removeViewAt(1);
-        }
-       // Resets the total and the percentages so a rebuild does not add to old values.
+       // Resets the total and the percentages so repeated calls do not add to old values.
        all=0;
         baifenbiList.clear();
         this.optionList = optionList;
@@ -142,6 +159,14 @@
             }
         }
 
+        // With the same number of options the old views still fit, including the bottom margin of
+        // the last row, so only their values change. Otherwise all but the title are rebuilt.
+        if (getChildCount()==1+optionList.size()*2){
+            updateOptionRows();
+            return;
+        }
+        removeViews(1,getChildCount()-1);
+
         // Each option adds two children to this layout: its text, then a row holding the bar and
         // the label. The two lists must have equal length, which holds when they come from
         // setOptionBeanList.
@@ -184,9 +209,7 @@
             noticeText.setTextColor(Color.parseColor("#ff999999"));
             noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             ViewStyle.setTypeface(noticeText, Typeface.BOLD);
-            // Example: 3 votes at 25% reads "3票 25%".
-            String str=choosedTime.get(i)+"票 "+baifenbiList.get(i)+"%";
-            noticeText.setText(str);
+            noticeText.setText(getNoticeText(i));
             percentContainer.addView(progressBar);
             percentContainer.addView(noticeText);
             addView(title);
